The floor-plan viewer repeats itself in ways that make it easy to get wrong. The "current/total" page counter is built in two separate places, and the two must stay in step. Choosing between a full image address and a path on the image host is written inline, with the path looked up and converted four times. Every page also gets its own new close-on-tap listener, although they all do the same thing. I want this logic expressed once, so the counter, the image choice and the tap-to-close behaviour each live in one place. What users see must stay exactly the same.

The screen does three small jobs on every page: it keeps a counter in the form "current/total", it chooses which address to hand to the image loader, and it closes when a picture is tapped. Each of these is written out more than once or more verbosely than it needs to be.

The counter is the plainest duplication. initView sets the text to "1/" plus picArrayList.size(), with a comment saying it has to match setCurrentItem(0). onPageSelected builds (position + 1) + "/" + picArrayList.size() on its own. Both compute the same thing for a zero-based position: the first is the second with the position fixed at 0. If someone later changes the format, for example the separator or padding, they have to remember both places, and the comment in initView exists only because of that coupling. I want a single private method, showPageNumber(int position), that writes the text for a zero-based position. initView will call it with 0 and onPageSelected with the position it receives. The worked example from the old comment ("index 2 of 5 shows 3/5") moves onto that method, because that is where the arithmetic now lives.

With five pictures, initView today shows "1/5" and selecting position 2 shows "3/5". After the change, showPageNumber(0) produces "0 + 1" followed by "/5", which is "1/5", and showPageNumber(2) produces "3/5". The strings are identical, because the expression is the same one onPageSelected already uses.

The image choice inside instantiateItem is the second cluster. It reads picPathes[position].toString() two times and picPathes[position] twice more. The toString() calls do nothing, since the array already holds Strings. The two MTImageLoader.loadImage calls differ only in their third argument. A clearer shape is to compute the address once and load it once. I will pull the decision into resolveImageUrl(String path) on the activity. It returns null for an empty path, returns the path unchanged when its trimmed form starts with Constant.IMAGE_PREFIX, and otherwise returns ConfigManager.getINSTANCE().getImgHost() + path. instantiateItem then calls it, checks for null, and loads the result in one call.

I have to keep the exact edge-case behaviour here, because this is a refactor. Today the emptiness test is TextUtils.isEmpty(picPathes[position].toString()). For a non-null string that is the same as path.isEmpty(). For a null entry, the .toString() call throws a NullPointerException before TextUtils ever sees the value. If I switched to TextUtils.isEmpty(path), a null path would quietly give a blank page, and that is a visible change I am not asked to make. So resolveImageUrl uses path.isEmpty(), which keeps both cases: an empty string loads nothing, and a null still fails the same way. With that, TextUtils is no longer referenced, so its import goes.

Whitespace is handled the same way. Today only the prefix test uses trim(), and the loader always gets the untrimmed path. A path of "   " is not empty by isEmpty, so it is appended to the image host, and that stays true. A path with a leading space whose trimmed form begins with the prefix is still passed along untrimmed. resolveImageUrl returns path, not path.trim(), for exactly that reason.

Two examples. For a relative entry such as "/upload/a.jpg", the old code sees it is non-empty, sees it does not start with the prefix, and loads getImgHost() + "/upload/a.jpg". The new code returns that same concatenation and loads it. For an empty entry "", the old code skips the whole block, and the new code gets null back and also skips loading. In both versions the page is still added to the container and returned.

The third cluster is the tap listener. Each call to instantiateItem creates a fresh anonymous PhotoViewAttacher.OnViewTapListener whose only job is to call finish(). Nothing in it depends on the page or position, so one instance held by the adapter is enough. I will make it a final field, closeOnTap, inside ViewPagerAdapter and pass it to every page. The adapter's class comment gets one sentence saying that all pages share this listener, so the next reader does not wonder why it is not created per page.

Related to that, the view lookup currently declares zoomImageView as an ImageView and then casts it to PhotoView just to attach the listener. Declaring it as a PhotoView from the start removes the cast in the middle of the call. It can still go straight to MTImageLoader.loadImage, which accepts the ImageView that PhotoView already is, since the existing cast could only succeed for that reason. The final modifier was not needed, since the anonymous class never used zoomImageView. It is not needed now either, so the modifier goes. The ImageView import then becomes unused and goes with TextUtils, in the same import block.

I am deliberately keeping picPathes. The adapter could read picArrayList.get(position).getHouseTypePic() directly and drop the array altogether. But picPathes is a package-visible field, and the activity is launched from HouseDetailActivity in the same package, so I would rather not remove a name that neighbouring code could touch. Removing it is not needed to get rid of the duplication either. The copying loop in initView stays as it is, and so does the header comment describing it. The comment in initView about the counter start is reworded, because it no longer spells out "1/n" at that line.

Nothing changes for callers. HouseDetailActivity still builds the same intent with HOUSEPICS, title and content. The test harness still reaches the activity by class through AppDriver.follow. Every public and overridden method keeps its signature. The only new members are private to the activity or held inside the adapter.

A test should pin down the three behaviours I am consolidating. Opening the screen with, say, three plans should show "1/3", and moving to the last page should show "3/3". A relative path should reach the loader with the image host in front, a prefixed path should arrive unchanged, and an empty path should trigger no load. The path checks are easiest to cover through resolveImageUrl directly, with "" giving null and "   " giving the host followed by three spaces. Tapping any page, not just the first, should still finish the activity, which shows the shared listener is attached to every page.

@@ -11,11 +11,9 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -97,8 +95,8 @@
         viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(this);
         viewPager.setEnabled(true);
-        // Starts at "1/n" to match setCurrentItem(0). onPageSelected keeps it in step after that.
-        txtPage.setText("1/" + picArrayList.size());
+        // Starts on the first page to match setCurrentItem(0). onPageSelected keeps it in step after that.
+        showPageNumber(0);
     }
 
     @Override
@@ -108,7 +106,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions are zero-based, so selecting index 2 of 5 pictures shows "3/5".
+        showPageNumber(position);
+    }
+
+    /**
+     * Writes the counter for the given zero-based page, so index 2 of 5 pictures shows "3/5".
+     * Both the initial text and every page change go through here.
+     */
+    private void showPageNumber(int position) {
         txtPage.setText((position + 1) + "/" + picArrayList.size());
     }
 
@@ -117,33 +122,47 @@
 
     }
 
+    /**
+     * Turns a stored floor-plan path into the address to load, or null when the path is empty
+     * and the page should stay without an image. A path starting with Constant.IMAGE_PREFIX
+     * (ignoring surrounding spaces) is used as given, and any other path is appended to the
+     * image host.
+     */
+    private String resolveImageUrl(String path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.trim().startsWith(Constant.IMAGE_PREFIX)) {
+            return path;
+        }
+        return ConfigManager.getINSTANCE().getImgHost() + path;
+    }
+
 
     /**
      * Builds each page on demand and removes it when the pager discards it. The page view itself
-     * serves as the key object, which isViewFromObject compares by identity.
+     * serves as the key object, which isViewFromObject compares by identity. All pages share one
+     * tap listener that closes the screen.
      */
     class ViewPagerAdapter extends PagerAdapter {
+
+        private final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float v, float v1) {
+                finish();
+            }
+        };
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 //            *** 设置View ***
             View view = LayoutInflater.from(ImageBuildingHuActivity.this).inflate(R.layout.view_build_detail_hustyle_zoom, null);
-            final ImageView zoomImageView = (ImageView) view.findViewById(R.id.zoom_image_view);
-            ((PhotoView) zoomImageView).setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                @Override
-                public void onViewTap(View view, float v, float v1) {
-                    finish();
-                }
-            });
-            // An empty path leaves the page without an image. A path starting with
-            // Constant.IMAGE_PREFIX is loaded as given, and any other path is appended to the
-            // image host.
-            if (!TextUtils.isEmpty(picPathes[position].toString())) {
-                if (picPathes[position].toString().trim().startsWith(Constant.IMAGE_PREFIX)) {
-                    MTImageLoader.loadImage(context, zoomImageView, picPathes[position]);
-                } else {
-                    MTImageLoader.loadImage(context, zoomImageView, ConfigManager.getINSTANCE().getImgHost() + picPathes[position]);
-                }
+            PhotoView zoomImageView = (PhotoView) view.findViewById(R.id.zoom_image_view);
+            zoomImageView.setOnViewTapListener(closeOnTap);
+            // An empty path leaves the page without an image.
+            String url = resolveImageUrl(picPathes[position]);
+            if (url != null) {
+                MTImageLoader.loadImage(context, zoomImageView, url);
             }
             // The page must be added to the container before it is returned, or the pager shows
             // nothing for that position.
